Entries in the list response carry their vote count and their voted flag as plain text, so every screen that shows or changes votes has to parse them itself, and nothing keeps the two in step once a vote succeeds. I'd like an entry to give its vote count as a number, say whether it has been voted for, and take a vote at most once. The response should take a vote by entry id and offer its entries ordered by votes, leaving the received order alone. Missing values count as zero; non-numeric text should still fail. Existing fields and the JSON written from entries must stay the same.

The vote data of an entry sits in two public String fields, votes_num and is_vote, and the class comment says outright that is_vote is among the flags this class never checks. The header adds that any numeric use of votes_num needs parsing first. So the entry knows the facts but cannot answer the two questions a voting screen asks: how many votes there are, and whether this one is already used.

The cost lands on callers. GXFragment runs Integer.parseInt on is_vote and compares the result with 0, then runs it again on votes_num, on an entity with the same field names. Anyone working directly with WZList has to repeat that, and after a successful vote has to change both fields by hand. If only one is changed, the entry contradicts itself: a higher count with a flag that still invites a vote, or the reverse.

I want the rule to live where the fields live. voteCount and hasVoted read the text, and recordVote changes both fields together and reports whether it did anything. On the enclosing object, another recordVote takes an id and finds the entry, which suits a callback that only has the id it sent. listByVotes gives the ranking, the other obvious use of a numeric count, and one that is easy to get wrong while the count is a String.

Changing the fields to numeric types looks tidier, but I rule it out. Callers pass the fields to Integer.parseInt, which needs a String, and the entries are also written to JSON and read back as another entity type, so a changed type could alter the quoted form of those values. Keeping the Strings as the stored form and putting readers over them leaves both uses alone.

That JSON round trip also decides the method names. Serializers of that kind usually treat public methods starting with get or is as properties, so a method called getVoteCount would probably add a new key to the output. voteCount, hasVoted and listByVotes avoid both prefixes, as does recordVote, so the written entries should keep exactly the keys of their fields.

For the parsing I separate missing from malformed. A null or empty value becomes 0, because an entry without a count has no votes to show and an entry without a flag has not been voted for as far as anyone knows. Text that is not a number still throws NumberFormatException, just as Integer.parseInt does in the callers. Quietly reading such text as 0 would be worse here, since recordVote would then overwrite the count with 1 and lose what arrived. Because the new count is computed before either field is assigned, a failure leaves the entry untouched.

Take an entry with votes_num "12" and is_vote "0". Today a caller must parse both, and after a vote the fields still say "12" and "0" unless the caller rewrites them. With the new methods voteCount gives 12 and hasVoted gives false; recordVote returns true and leaves "13" and "1". A second call returns false and the count stays at "13". The meaning of the flag is my inference from the field name and the comparison with 0 in the caller: zero is no vote yet, any other number is a vote. Writing "1" is probably what the server sends as well, and any reader that only compares with 0 accepts it.

Ordering shows why a numeric count matters. With counts "9", "12" and "9", comparing the raw text in descending order puts both nines ahead of the 12, because '9' sorts after '1'. listByVotes compares the parsed values, so 12 comes first, and the two entries with 9 keep their relative order since Collections.sort is stable. It works on a copy, so list itself keeps the order in which it arrived, and a null list yields an empty result. I declare the return type as ArrayList because the activities cast list to that type before handing it to their adapters; this result needs no cast.

There is one language constraint. WZList is a non-static inner class, and older Java levels do not allow static methods inside such a class, so the shared parsing helper belongs on WZEntity as a private static method, where the inner class can still call it. Making WZList static would remove the constraint, but it would also change what Java serialization writes and how instances are created, which is a separate decision.

Serialization deserves a check regardless. WZEntity is Serializable, and if no explicit version id is declared, which is probably the case, new public methods change the computed one. A serialized copy saved by an earlier build would then be refused on loading. Passing objects around within one running build is unaffected. Whether any response is kept on disk across an app update still has to be checked, for instance in a response cache.

Tests should pin down the first vote, the refused second vote, null and empty values for both fields, and a non-numeric count that throws while leaving is_vote as it was. For the enclosing object they should cover an unknown id, a null id, a null list, and the ranking with a tie while list keeps its order. One more test should write an entry to JSON and confirm that no extra key appears. The header and the WZList comment also need new wording, since both currently describe vote values that nobody here interprets.

@@ -1,13 +1,17 @@
 /*
  * Holds one response made of a single banner, a list of banners and a list of entries, all as
- * public fields with no logic beyond toString. Banner and WZList are non-static inner classes, so
- * each instance is bound to an enclosing WZEntity, and Java serialization of one also writes that
- * enclosing object. Every value, counts and flags included, is a String, so any numeric use such
- * as votes_num needs parsing first.
+ * public fields. The only logic beyond toString reads, ranks and records votes. Banner and WZList
+ * are non-static inner classes, so each instance is bound to an enclosing WZEntity, and Java
+ * serialization of one also writes that enclosing object. Every value, counts and flags included,
+ * is a String; votes_num and is_vote can be read through voteCount and hasVoted, any other numeric
+ * use needs parsing first.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WZEntity implements Serializable {
@@ -20,6 +24,42 @@
     public List<WZList> list;
 
     public List<Banner> new_banner;
+
+    /**
+     * Returns a new list of the entries, most votes first; equal counts keep the order of list.
+     */
+    public ArrayList<WZList> listByVotes() {
+        ArrayList<WZList> sorted = new ArrayList<WZList>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<WZList>() {
+            @Override
+            public int compare(WZList a, WZList b) {
+                return Long.compare(b.voteCount(), a.voteCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Records a vote on the entry with this id; false if there is none or it already has one.
+     */
+    public boolean recordVote(String id) {
+        if (list != null) {
+            for (WZList entry : list) {
+                if (entry.id != null && entry.id.equals(id)) {
+                    return entry.recordVote();
+                }
+            }
+        }
+        return false;
+    }
+
+    // A missing number counts as 0; text that is not a number throws NumberFormatException.
+    private static long parseNumber(String value) {
+        return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+    }
 
     @Override
     public String toString() {
@@ -53,8 +93,8 @@
     }
 
     /**
-     * One entry of list; is_auth, status and is_vote hold flag values as Strings that this class
-     * never checks.
+     * One entry of list; is_auth and status hold flag values as Strings that this class never
+     * checks, while is_vote is read by hasVoted.
      */
     public class WZList implements Serializable{
         public String id;
@@ -71,10 +111,33 @@
         public String type;
         public String status;
         public String is_auth;
+        /** Vote count as text; voteCount gives it as a number. */
         public String votes_num;
         public String create_ts;
         public String update_ts;
+        /** 0 or missing means no vote yet, any other number means voted. */
         public String is_vote;
+
+        public long voteCount() {
+            return parseNumber(votes_num);
+        }
+
+        public boolean hasVoted() {
+            return parseNumber(is_vote) != 0;
+        }
+
+        /**
+         * Adds one vote and marks this entry as voted; returns false and changes nothing if it
+         * already was.
+         */
+        public boolean recordVote() {
+            if (hasVoted()) {
+                return false;
+            }
+            votes_num = String.valueOf(voteCount() + 1);
+            is_vote = "1";
+            return true;
+        }
 
         @Override
         public String toString() {
